Dimension strings that cannot be read are silently turned into wrong pixel counts instead of being reported. "abc" and "1..5" become 0, a misspelled unit such as "12 dq" is quietly read as 12 px, and trailing text such as "50%" or "12dp;" is ignored. Negative values like "-10dp" also come out as 0, even though the code that keeps small values visible expects negatives. Widget sizes should be parsed strictly: accept an optional sign, and reject malformed text or unknown units with a clear error. Unit names should match regardless of the device locale. Negative results should round symmetrically with positive ones.

Today parseDimension runs DIMENSION_PATTERN with find(), and both capture groups in that pattern may match nothing. So find() succeeds on every input, often as an empty match at position 0. Whatever the groups capture then goes through two try blocks that catch Throwable and discard it. The result is that parseDimension never fails, and toPixels never reports a bad string even though it declares throws Throwable. Three kinds of mistake simply vanish. A number that does not parse leaves v at 0. A unit missing from units makes units.get return null, the intValue call throws, and u stays 0, which is COMPLEX_UNIT_PX. Characters after the unit are never looked at.

The sign problem comes from the same place. The number group is [0-9]*\.*[0-9]*, with no sign. For "-10dp", find() matches the empty string before the minus, both groups are empty, and the value comes back as 0 px. Yet toPixels has an explicit branch that turns a result rounding to 0 into -1 when the parsed value is negative. That branch cannot be reached today, so negative dimensions were plainly meant to work.

The widget provider code feeds XML attribute values straight into toPixels for minWidth, minHeight and the resize minimums. A wrong value there silently produces a widget sized 0 or sized in the wrong unit. An exception would probably be handled, since those call sites must already deal with the declared Throwable, though that still has to be checked. An error is the more honest outcome, and it is what the declared signature already promises.

I will rewrite the pattern and use matches() instead of find(), so the whole string has to be one dimension. The new number group is [+-]?(?:[0-9]+\.?[0-9]*|\.[0-9]+). It takes an optional sign, requires at least one digit, and allows at most one decimal point. That shape is always valid input for Float.parseFloat, including forms like "1." and ".5". So the swallowed-exception try around the number parse can go, and I call parseFloat directly. The white space around the number and the unit stays optional, so " 1.5 sp " and "12 DP" still parse as before.

I considered keeping find() and adding checks around it. However, find() with all-optional groups is the root of the trouble: it cannot tell "12dp" from "12dp;" or from an empty match at the start. Anchoring the whole string is simpler and makes the pattern itself the specification. I also considered keeping the lenient behaviour and only adding the sign. That would still let "12 dq" become 12 px, which is exactly the kind of silent misreading the task is about.

Units keep their current rules. An empty unit still means COMPLEX_UNIT_PX, so bare numbers like "40" remain pixels as documented. A non-empty unit is looked up in units. When it is missing, parseDimension now throws an IllegalArgumentException naming the unit and the whole string, instead of falling back to pixels. A malformed string gets its own IllegalArgumentException with the text quoted. Both are unchecked and both fit within toPixels' throws Throwable, so no caller signature changes. The units map stays public and mutable, so units added elsewhere are still accepted.

The unit is lower-cased before lookup, and today that uses the default locale. Under a Turkish locale, "DIP" lowers to a dotless i and misses the "dip" key. That is harmless today only because the miss is swallowed and turned into px. Once unknown units are errors, it would become a spurious failure, so I lower-case with Locale.ROOT, which needs a java.util.Locale import.

Making negatives reachable exposes a rounding flaw. toPixels computes (int)(x + 0.5f), which is half-up for positives but wrong for negatives: -15.0 becomes -14.5 and truncates to -14. I will add a small private helper, roundToPixels, that adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, so halves round away from zero. For any non-negative input it computes exactly what the current expression computes. dpToPx has the same expression and every call I know of passes positive dp, so I switch it to the helper too. This keeps the two conversions consistent and changes nothing for existing positive arguments.

The comments in toPixels describe the old arithmetic, and they need fixing. The example "0.2px gives 0.7, which truncates to 0" relies on the +0.5 that now lives in the helper. The new wording says that 0.2px is 0.2, rounds to 0 and is raised to 1, and that -0.2px becomes -1. The pattern comment also says that find() succeeds on any input, which will no longer be true, and the class header describes the old lenient parsing, so both get rewritten.

Two worked examples, at density 1.5. "-10dp" currently gives v 0 and unit px, so the result is 0. With the new lines, the number group captures "-10" and the unit is dp, applyDimension gives -15.0, and roundToPixels gives -15. "12 dq" currently gives v 12, and the unit lookup throws inside the swallowed block, so the result is 12 px. With the new lines, it throws IllegalArgumentException with the message Unknown dimension unit "dq" in "12 dq". A valid "10dp" still gives 15 either way.

Callers will notice a few things, and the task covers them. Strings with trailing non-letter text such as "50%" or "12dp;" used to yield the leading number in whatever unit preceded the junk; they now throw. Empty or letter-only strings used to yield 0 px; they now throw. Negative dimensions now produce negative pixel counts. Compiled attribute values of the form "40.0dip" still match: the number, then letters.

Tests should pin several things. "12dp", " 1.5 sp ", "40", "1." and ".5" parse. "+3px" gives 3. "-10dp" at density 1.5 gives -15, and "-0.2px" gives -1. "0px" gives 0. "abc", "", "1..5", "12dp;" and "12 dq" each throw IllegalArgumentException. "12 DIP" resolves under a Turkish default locale. Finally, dpToPx(8) at density 2.75 still returns 22.

@@ -1,8 +1,9 @@
 /*
- * Converts dimension strings such as "12dp" or " 1.5 sp " into whole pixels with Android's
+ * Converts dimension strings such as "12dp", " 1.5 sp " or "-4px" into whole pixels with Android's
  * TypedValue unit conversion, and converts dp values using the application's display density.
- * parseDimension splits the text into a number and a unit name with a regex and looks the unit up
- * in the units map. toPixels then applies the conversion and rounds.
+ * parseDimension requires the whole text to be one signed number followed by an optional unit name
+ * and looks the unit up in the units map; anything else is rejected with an
+ * IllegalArgumentException. toPixels then applies the conversion and rounds half away from zero.
  */
 package com.quabevik.aqua.launcher.util;
 
@@ -13,6 +14,7 @@
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,22 +40,24 @@
     }
 
     /**
-     * Both groups may match empty text, so find() succeeds on any input; "abc", for example, gives
-     * an empty number and the unit "abc".
+     * The whole text must match: optional surrounding white space, an optional sign, a number with
+     * at least one digit and at most one decimal point, optional white space and an optional unit
+     * made of letters. "abc", "1..5" and "12dp;" do not match.
      */
-    private static Pattern DIMENSION_PATTERN = Pattern.compile("\\s*([0-9]*\\.*[0-9]*)\\s*([a-z]*)\\s*",
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "\\s*([+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+))\\s*([a-z]*)\\s*",
             Pattern.CASE_INSENSITIVE);
 
     public static int toPixels(String dimension, DisplayMetrics metrics) throws Throwable {
         DimensionValue val = parseDimension(dimension);
         float value = val.value;
-        // Adding 0.5 before the int cast rounds half up for positive results: 10dp at density 1.5
-        // is 15.0, which gives 15.
-        int pixels = (int) (TypedValue.applyDimension(val.unit, value, metrics) + 0.5f);
+        // Rounds half away from zero: 10dp at density 1.5 is 15.0, which gives 15, and -10dp
+        // gives -15.
+        int pixels = roundToPixels(TypedValue.applyDimension(val.unit, value, metrics));
 
         // Keeps any nonzero value visible. A result that rounds to 0 becomes 1 or -1 by the sign
-        // of the parsed value; for example, 0.2px gives 0.7, which truncates to 0 and is then
-        // raised to 1.
+        // of the parsed value; for example, 0.2px gives 0.2, which rounds to 0 and is then raised
+        // to 1, and -0.2px becomes -1.
         if (pixels == 0) {
             if (value == 0) {
                 pixels = 0;
@@ -68,44 +72,44 @@
 
     public static int dpToPx(float d) {
         Resources r = LauncherApplication.getInstance().getResources();
-        // For example, 8dp at density 2.75 is 22.0; adding 0.5 and truncating gives 22.
-        return (int) (d * r.getDisplayMetrics().density + 0.5F);
+        // For example, 8dp at density 2.75 is 22.0, which gives 22; -8dp gives -22.
+        return roundToPixels(d * r.getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounds to the nearest whole pixel with halves going away from zero, so a negative value
+     * rounds to the same magnitude as its positive counterpart: 14.5 gives 15 and -14.5 gives -15.
+     */
+    private static int roundToPixels(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     private static DimensionValue parseDimension(String dimension) {
 
         Matcher matcher = DIMENSION_PATTERN.matcher(dimension);
 
-        DimensionValue value = null;
-
-        if (matcher.find() && matcher.groupCount() > 0) {
-
-            float v = 0;
-            // A number that matches the pattern but does not parse, such as "1..5", leaves v at 0.
-            try {
-                String vStr = matcher.group(1);
-                if (!vStr.isEmpty()) {
-                    v = Float.valueOf(vStr).floatValue();
-                }
-            } catch (Throwable t) {
-            }
-
-            // An empty or unknown unit leaves u at 0, which is TypedValue.COMPLEX_UNIT_PX, so bare
-            // numbers are read as pixels. An unknown unit makes units.get return null, and the
-            // resulting exception is swallowed.
-            int u = 0;
-            try {
-                String uStr = matcher.group(2).toLowerCase();
-                if (!uStr.isEmpty()) {
-                    u = units.get(uStr).intValue();
-                }
-            } catch (Throwable t) {
-            }
-
-            value = new DimensionValue(v, u);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Malformed dimension: \"" + dimension + "\"");
         }
 
-        return value;
+        // The pattern only lets through an optional sign, digits and at most one decimal point,
+        // with at least one digit, so the number always parses.
+        float v = Float.parseFloat(matcher.group(1));
+
+        // An empty unit means TypedValue.COMPLEX_UNIT_PX, so bare numbers are still read as
+        // pixels. A unit that is not in the units map is rejected rather than read as pixels.
+        int u = TypedValue.COMPLEX_UNIT_PX;
+        String uStr = matcher.group(2).toLowerCase(Locale.ROOT);
+        if (!uStr.isEmpty()) {
+            Integer unit = units.get(uStr);
+            if (unit == null) {
+                throw new IllegalArgumentException("Unknown dimension unit \"" + uStr + "\" in \""
+                        + dimension + "\"");
+            }
+            u = unit.intValue();
+        }
+
+        return new DimensionValue(v, u);
     }
 
     private static class DimensionValue {
